ColorTransition works out the colour on screen only inside animateTo, where it serves as the starting point for a new target. Code that wants to draw or compare that colour has to repeat the interpolation and halfway-snap rules itself, and the two versions can drift apart. Please add a currentValue() function that returns the colour shown at this moment, by the same rules that retargeting uses. The colour may legitimately be null. So setting a new target while the transition is showing null must start from null, instead of failing with a NullPointerException as it can today.

The class stores the two ends of a transition in start and target2, and its progress in animatable. The colour that those three describe is computed in only one place, the branch of animateTo that handles a target different from start. There it is a local variable that ends up in start, so nobody outside can obtain it without changing the target. A caller who wants the shown colour has to read the fields and copy the rules for progress 1, progress 0, equal ends, the two lerp attempts and the snap at one half.

I want one definition of the shown colour, so I move that computation into currentValue() and let animateTo assign its result to start. Adding a reader next to the existing block would be a smaller change, but it would leave two copies of the same rules inside one class. A stored property updated during the animation would also work, but it would need something to refresh it on every frame. Computing on demand from start, target2 and animatable.value() needs no new state. I leave pending and fraction alone, because the calculation in animateTo does not read either of them.

The rules themselves stay as they are. Progress 1 gives the target, and progress 0 gives the start. In between, equal ends pick one of the two around the halfway point, and otherwise the start's lerp is tried first, then the target's lerp with the mirrored progress, then the snap. For example, with a grey start, a red target and progress 0.25, the present block assigns grey.lerp(red, 0.25f) to start if that is not null. currentValue() returns the result of the same call, so the new transition begins from the same colour as before. With progress 1 both versions give red.

The one result that differs is null. The present block ends with interpolated!!, although start and target2 are both nullable and the snap can pick either of them. Take a null start, a red target and progress 0.3. The safe call on null yields null, and red.lerp(null, 0.7f) is tried next. If that also returns null, the snap picks the start because 0.3 is below 0.5, and the assertion throws a NullPointerException. With the new lines currentValue() returns null and start becomes null.

A null start is already an ordinary state for this class: when a transition to null has finished, progress 1 makes the present block copy null into start without any assertion. Dropping the assertion therefore introduces no new kind of state, and keeping it would make animateTo fail on a value that currentValue() reports as valid. The return type is Color?, and the KDoc says that null is possible, so callers know they must handle it.

Two points deserve care. currentValue() is an ordinary function, while animatable.value() has so far been called from a suspend function; it is probably a plain getter, but that has to be checked. Also, animateTo sets start and target2 before it calls animatable.fraction(0f). If that call suspends, a read in the meantime would combine the new ends with the old progress. That order exists today and I keep it, because changing it would affect more than reading a value.

Tests should pin down currentValue() at progress 0, at progress 1 and at one point on each side of one half, both with a lerp that yields a colour and with one that yields null. Another test should retarget in mid-transition and check that start equals what currentValue() returned just before. A last one should retarget from a null start at progress 0.3 with no usable lerp, and expect start to be null and no exception. The class comment also gains a sentence that points to the new function, since it already speaks of the current, interpolated value.

@@ -3,6 +3,7 @@
 /**
  * Animates between two values with the given animation spec. A new target can be set in the
  * middle of a transition; the new transition then starts from the current, interpolated value.
+ * That value can be read at any time with [currentValue].
  */
 class ColorTransition(
     target: Color?,
@@ -14,6 +15,26 @@
     var target2: Color? = target
     val animatable = createAnimatable(1f)
 
+    /**
+     * Returns the value shown right now: the target once the transition has finished, otherwise
+     * the value interpolated at the current progress. It is null while a null end is shown.
+     */
+    fun currentValue(): Color? {
+        val from = start
+        val to = target2
+        val progress = animatable.value()
+        // Progress 1 means the last transition finished, so its target is shown.
+        if (progress == 1f) return to
+        if (progress == 0f) return from
+
+        // With no lerp to use, the value snaps at the halfway point.
+        val snapped = if (progress < 0.5f) from else to
+        if (from == to) return snapped
+        return from?.lerp(to, progress)
+            ?: to?.lerp(from, 1f - progress)
+            ?: snapped
+    }
+
     suspend fun animateTo(target: Color?) {
         // Asking for the current target again returns at once, so repeated calls never restart a
         // running animation.
@@ -21,25 +42,7 @@
 
         if (target != start) {
             // Start the new transition from the value currently shown.
-            val progress = animatable.value()
-            var current = start
-            val previous = target2
-            // Progress 1 means the last transition finished, so the new one starts from its
-            // target.
-            if (progress == 1f) {
-                current = previous
-            } else if (progress != 0f) {
-                val interpolated = if (current == previous) {
-                    // With no lerp to use, the value snaps at the halfway point.
-                    if (progress < 0.5f) current else previous
-                } else {
-                    current?.lerp(previous, progress)
-                        ?: previous?.lerp(current, 1f - progress)
-                        ?: if (progress < 0.5f) current else previous
-                }
-                current = interpolated!!
-            }
-            start = current
+            start = currentValue()
             target2 = target
             pending = null
             animatable.fraction(0f)
